The photo/video grid adapter always overlays the video icon on every video thumbnail, and screens that reuse it cannot turn that off. Add an option to hide the video badge, with the badge still shown by default so existing screens look the same.

In onBindViewHolder the video branch always calls ViewUtils.show on holder.centerIcon and sets it to R.mipmap.tor_o_ic_video. The non-video branch hides the icon. Whether the badge appears therefore depends only on tylEntity.isVideo(), and a caller has nothing to pass to change that. The adapter already exposes public state that callers set after construction, such as factory. The personal detail activity creates it this way and then assigns factory, so an option set the same way fits the class.

I am adding a public boolean showVideoBadge that defaults to true, and a setter named setShowVideoBadge. The setter stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new setting. A bare field alone would leave visible rows stale until they scroll. I keep the constructor signature as it is, because the activity calls new AccountFragment(list) and must keep compiling. Only the icon handling inside the video branch changes. Thumbnail loading is untouched: the same ImageLoadHelper.load call with "GAAICA==" and R.mipmap.tor_load_ic for public entities, and the same LoadingPresenter/EntityImageLoader pair for private ones.

Recycling is the edge case to watch. A holder that showed a badge for a video can later be bound to another video while the badge is off. So the new else path must call ViewUtils.hide explicitly rather than skip the icon. The non-video branch already hides it, so every path sets the visibility.

A test should pin two cases. First, binding a video entity with the default setting leaves centerIcon visible with tor_o_ic_video, exactly as the current code does. Second, after setShowVideoBadge(false), the same video entity binds with centerIcon hidden, while the thumbnail still gets its load call. For example, a public video at position 0 today shows the badge and loads with placeholder R.mipmap.tor_load_ic. With the option off, the load is identical and only the badge is hidden.

@@ -26,6 +26,10 @@
 
     public ArrayList<TYLEntity> apiService;
     public Factory factory;
+    /**
+     * 是否在视频缩略图上显示视频角标，默认显示
+     */
+    public boolean showVideoBadge = true;
 
     public interface Factory {
 
@@ -33,6 +37,15 @@
 
     public AccountFragment(final ArrayList<TYLEntity> apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * 设置是否显示视频角标，并刷新列表
+     *
+     */
+    public void setShowVideoBadge(final boolean show) {
+        this.showVideoBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +68,12 @@
         StringDecoder.get("");
         holder.thumbnail.setOnClickListener(new AccountApi(holder, i));
         if (tylEntity.isVideo()) {
-            ViewUtils.show(holder.centerIcon);
-            holder.centerIcon.setImageResource(R.mipmap.tor_o_ic_video);
+            if (showVideoBadge) {
+                ViewUtils.show(holder.centerIcon);
+                holder.centerIcon.setImageResource(R.mipmap.tor_o_ic_video);
+            } else {
+                ViewUtils.hide(holder.centerIcon);
+            }
             if (!tylEntity.isPrivate()) {
                 final PathResolver resolver = PathResolver.Companion.getInstance();
                 final String path = PathResolver.Companion.getInstance().resolve(tylEntity.getPath());
